When the test-drive test goes back for its second order, it never confirms that the app returned to the programme list or that the test-drive detail opened again. The repeat visit should prove both, so a navigation fault fails right there and not at a later step.

After the first order succeeds, the test taps "Закрыть", then "Тест-драйв харчування", and waits for "от 299 ₴/день". That wait is the weak point. The first visit asserts both the name and this price on the detail screen, and the card on the programme list probably carries the same two texts, since the card is what gets tapped by that name. A text present on both screens cannot tell them apart, so the wait can be satisfied before the detail has opened.

Take two cases. If closing the thanks screen lands on the list but the card's tap opens nothing, the present wait finds "от 299 ₴/день" on the card and passes, and the failure only surfaces at "Заказать тест-драйв". If closing wrongly lands on the test-drive detail, the name and the price are both already there, so the present lines may well go through without noticing. With the new lines, the first case stops at the wait for "Один день будь-якої програми за спеціальною ціною. Доступний один раз.", and the second stops at the wait for "Выберите программу питания".

The first visit already waits for that description, which is the right marker, so I want both visits to open the test drive the same way. Swapping the string in the second visit alone would work, but it would leave two copies of a long sentence and nothing to say why the shorter price is a poor choice. A small helper, openTestDrive, next to the other private ones holds the tap, the wait and the reason.

The wait for the list heading stays in the test itself, because it checks where "Закрыть" leads and only the second visit follows a close. The first visit keeps its assertions on the name and price after the helper returns, and the second order still goes on through "Заказать тест-драйв" to "399 ₴ в день". I expect the heading to show after a test-drive order as it does for the tab generally; running the test has to confirm that.

@@ -47,6 +47,15 @@
         // Confirms by the button's text through tap, since a text view or its clickable parent
         // will do.
         tap(main, "Подтвердить заказ")
+    }
+
+    /**
+     * From the programme list: opens the test drive. Its name and price also stand on the list's
+     * card, so only the description shows that the detail screen is up.
+     */
+    private fun openTestDrive(main: MainActivity) {
+        tap(main, "Тест-драйв харчування")
+        waitForText(main, "Один день будь-якої програми за спеціальною ціною. Доступний один раз.")
     }
 
     private fun dietOrders(kind: String) = backend.orders().filter { it["kind"] == kind }
@@ -120,8 +129,7 @@
     fun theTestDriveIsOrderedOnceAndASecondOneIsRefused() {
         signIn()
         val main = openHealthTab()
-        tap(main, "Тест-драйв харчування")
-        waitForText(main, "Один день будь-якої програми за спеціальною ціною. Доступний один раз.")
+        openTestDrive(main)
         assertTrue(texts(main).containsAll(listOf("Тест-драйв харчування", "от 299 ₴/день")))
         // The test-drive detail shows its image, and the bottom bar hides.
         assertTrue(main.findViewById<View>(R.id.test_drive_first_image).isShown)
@@ -144,10 +152,11 @@
         assertEquals(2, order["diet_id"])
         assertEquals(349, order["amount"])
 
+        // Closing the thanks screen leads back to the programme list, not to the test drive.
+        tap(main, "Закрыть")
+        waitForText(main, "Выберите программу питания")
         // the tab still offers it in this session; the server refuses and the app says so
-        tap(main, "Закрыть")
-        tap(main, "Тест-драйв харчування")
-        waitForText(main, "от 299 ₴/день")
+        openTestDrive(main)
         tap(main, "Заказать тест-драйв")
         waitForText(main, "399 ₴ в день")
         tap(main, "Заказать тест-драйв")
